The PC remote screen only restores itself from the stored menu pad setting, and only asks the PC for quick launch info, at the moment the fragment resumes, and only if Wi-Fi is enabled right then. If the user opens the screen with Wi-Fi off and then turns Wi-Fi on, nothing happens until they leave and come back. The same is true when Wi-Fi drops and returns while the screen is open. The screen should catch up by itself as soon as Wi-Fi becomes enabled while it is in the foreground, without restoring twice when Wi-Fi was already on.

Today `onResume` reads the Wi-Fi state once through `WifiManager.getWifiState()`. If the state is anything other than `WIFI_STATE_ENABLED`, it logs "wifi is disable!" and stops. Otherwise it calls `mPCRemote.sendRequestQuickLaunchInfo()` and switches on `CFG_PC_MENU_PAD` from the wrapper's config to choose a menu bar screen mode. The mapping is 1→1, 2→2, 3→4 with a delayed empty message 0 on `mMenuBar.mHandler`, 4→6, 5→3, 6→5, and anything else→0. So the whole catch-up sits on a single edge of the lifecycle. Nothing re-checks Wi-Fi until the next `onResume`.

This is the gap. Turning Wi-Fi on from the quick settings shade normally does not pause the activity, so the fragment never sees a second `onResume`. The user is left on a screen that never asked for quick launch info, with a menu bar in whatever mode it happened to be in. The file's own comment says as much: when Wi-Fi is off, nothing is requested and the menu bar keeps its current mode. That was accepted behaviour, but it is not good behaviour.

The fix that follows from the structure of the code is to listen for `WifiManager.WIFI_STATE_CHANGED_ACTION` while the fragment is resumed. When Wi-Fi reaches the enabled state and a restore is still owed, the fragment runs the same restore that `onResume` would have run. To do that, the switch moves out of `onResume` into a private method, `restoreFromConfig`. Both `onResume` and the receiver path call it, so the config-to-mode mapping lives in exactly one place. The case 3 handler message and every mapping stay as they are. Only the indentation changes, because the switch no longer sits inside an else branch.

Another approach the code suggests is to have the activity poll Wi-Fi, or to move the check into `onCreateView`. Polling wastes work, and `onCreateView` runs even less often than `onResume`, so neither fixes anything. A broadcast receiver registered in `onResume` and unregistered in `onPause` matches the fragment's lifecycle exactly. It also only fires while the components it touches are in the foreground. I register it on `mActivity`, which `onCreateView` has already set and which is a `PCControlActivity`, so `registerReceiver` and `unregisterReceiver` are available. That needs three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`.

The Wi-Fi state broadcast is sticky, and that is the main subtlety. Registering a receiver for it delivers the current state straight away. If `onResume` restores because Wi-Fi is enabled and then registers, the receiver would immediately see ENABLED and restore a second time. That would send a second quick launch request and a second `setScreenMode(…, true)`, and in case 3 it would post a second delayed message. To prevent this, the receiver returns early when `isInitialStickyBroadcast()` is true. `onResume` has already acted on that exact state by reading `getWifiState()` itself, so only real changes after registration matter.

I also do not want the receiver to restore on every ENABLED broadcast. A boolean field, `mIsRestorePending`, records whether a restore is owed. `onResume` sets it to true when Wi-Fi is not enabled. `restoreFromConfig` clears it at its start. The receiver sets it to true again when the state becomes `WIFI_STATE_DISABLING` or `WIFI_STATE_DISABLED`, because losing Wi-Fi very likely loses the PC connection, so the quick launch info should be fetched again once Wi-Fi returns. ENABLING and UNKNOWN leave the flag alone. The normal sequence when switching Wi-Fi on is ENABLING and then ENABLED, and only ENABLED acts, so the restore runs once.

`onResume` now reads `getWifiState()` once into a local and uses that value for both the log and the check. The original called it twice. Reading it once is equivalent and keeps the log and the decision on the same value. The "wifi is disable!" log stays, and the receiver logs the same text when Wi-Fi goes down, so the log keeps one wording for the disabled case.

Registration has to be safe to repeat. I use `mWifiStateReceiver` itself as the marker: register does nothing if it is already non-null, and unregister does nothing if it is null and sets it back to null afterwards. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch that and print the stack trace, which is how the file already handles `InflateException`. `onPause` calls the unregister first, before hiding the IME and the special bar, so no Wi-Fi callback can run against a paused screen.

A broadcast already queued on the main looper could in principle arrive just after unregistering. As an extra check, the receiver returns early when `isResumed()` is false. `isResumed` comes from the support `Fragment` base class. Together with the `isInitialStickyBroadcast` check, this means the receiver acts only on fresh state changes while the screen is in front.

One thing stays exactly as before. The restore still uses `mMenuBar` and `mPCRemote` unguarded. In `onCreateView`, the components are only looked up when `mActivity.m_isPortrate` is true. So outside portrait, the receiver path has the same dependence on those fields that `onResume` already has. Fixing that is a separate matter, and I keep the two paths identical on this point rather than mixing in a guard.

The config write in `onCreateView` still resets `CFG_PC_MENU_PAD` to 0 on every view creation. A restore triggered by Wi-Fi reads whatever the config holds at that moment. If the menu bar probably writes the user's chosen pad back into the config when they switch modes, a later restore re-applies their current choice rather than forcing 0. I update the comment there to say that this later restore reads the value too. The file header also claims that `onResume` restores only while Wi-Fi is enabled and that `onPause` only hides the input and bar. Both statements become incomplete, so I rewrite them to describe the waiting restore and the receiver being unregistered on pause.

Example one: the screen resumes with Wi-Fi disabled (state 1) and the config holds menu pad 0. Today `onResume` logs "wifi is disable!" and nothing else happens until the next resume, even if Wi-Fi turns on a moment later. With the new lines, `onResume` sets the pending flag and registers. The initial sticky DISABLED delivery is ignored, and ENABLING is ignored. When ENABLED arrives, the pending flag is true, so the fragment clears the flag, then calls `sendRequestQuickLaunchInfo()` and `setScreenMode(0, true)`. Any further ENABLED broadcast does nothing.

Example two: the screen resumes with Wi-Fi already enabled (state 3) and the config holds 5. Both today and afterwards, `onResume` requests quick launch info once and calls `setScreenMode(3, true)` once. The new receiver's first delivery is the sticky ENABLED state, which `isInitialStickyBroadcast` filters out, so there is no duplicate. If Wi-Fi then drops to DISABLED and comes back to ENABLED while the screen stays open, the fragment restores again from the config, which it does not do today.

A test should cover four things. First, resuming with Wi-Fi disabled and then delivering a non-sticky ENABLED broadcast triggers exactly one quick launch request and the mapped screen mode. Second, resuming with Wi-Fi enabled does not restore a second time from the sticky delivery. Third, after `onPause`, broadcasts have no effect and the receiver is unregistered exactly once. Fourth, a DISABLED broadcast followed by ENABLED while resumed restores again. It is also worth checking that pausing twice, or pausing without a prior resume, does not throw.

@@ -4,13 +4,17 @@
  * and bar in the inflated view and hands each one this fragment and the shared PCRemoteWrapper.
  * The components read the static flag and the public root view v during their own setup, so both
  * are set before any initView call. onResume restores the menu bar mode from the wrapper's config
- * only while Wi-Fi is enabled, onPause hides the text input and special bar, and onDestroyView
- * drops the view references, including the static quick launch pad.
+ * when Wi-Fi is enabled; otherwise the restore waits and runs as soon as Wi-Fi is enabled while the
+ * fragment is still resumed. onPause stops listening for Wi-Fi changes and hides the text input and
+ * special bar, and onDestroyView drops the view references, including the static quick launch pad.
  */
 package com.sec.android.allShareControl.PC.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -60,6 +64,19 @@
 	public TouchPadView mTouchPadView = null;
 
 	/**
+	 * Listens for Wi-Fi state changes between onResume and onPause, so the menu bar mode and the
+	 * quick launch info are restored as soon as Wi-Fi comes back instead of on the next onResume.
+	 * Non-null exactly while it is registered.
+	 */
+	private BroadcastReceiver mWifiStateReceiver = null;
+
+	/**
+	 * True while a restore from the wrapper's config is still owed, because Wi-Fi was not enabled
+	 * at onResume or was lost afterwards.
+	 */
+	private boolean mIsRestorePending = false;
+
+	/**
 	 * Static so other code can reach the pad through getQuikLaunchPad without holding this
 	 * fragment; it is set during view creation and cleared in onDestroyView.
 	 */
@@ -92,6 +109,8 @@
 	public void onPause() {
 		LogUtil.ifncn(TAG, "");
 		super.onPause();
+		// Stop reacting to Wi-Fi changes first, so no restore runs against a paused screen.
+		unregisterWifiStateReceiver();
 		// Hiding the IME also detaches the text watcher and clears the field, so no edit is
 		// forwarded while the fragment is paused.
 		mComposingView.hideIME();
@@ -104,45 +123,61 @@
 		super.onResume();
 
 		WifiManager wifiMgr = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
-		LogUtil.ifncn(TAG, "wifi state = " + wifiMgr.getWifiState());
-
-		// When Wi-Fi is off, nothing is requested and the menu bar keeps its current mode.
-		if (wifiMgr.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+		int wifiState = wifiMgr.getWifiState();
+		LogUtil.ifncn(TAG, "wifi state = " + wifiState);
+
+		// When Wi-Fi is off, nothing is requested yet and the menu bar keeps its current mode; the
+		// restore stays pending and runs from the Wi-Fi state receiver once Wi-Fi is enabled while
+		// the fragment is still resumed.
+		if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
 			LogUtil.ifncn(TAG, "wifi is disable!");
+			mIsRestorePending = true;
 		} else {
-			mPCRemote.sendRequestQuickLaunchInfo();
-
-			LogUtil.ifncn(TAG, "Config Menu Pad : " + mPCRemote.getConfig().getInt(PcDefine.CFG_PC_MENU_PAD));
-			// Maps the stored menu pad config to the menu bar's screen mode
-			switch (mPCRemote.getConfig().getInt(PcDefine.CFG_PC_MENU_PAD)) {
-			case 1:
-
-				mMenuBar.setScreenMode(1, true);
-				break;
-			case 2:
-				mMenuBar.setScreenMode(2, true);
-
-				break;
-			case 3:
-				// Posts an empty message 0 to the menu bar's handler, delivered 500 ms later,
-				// before switching to mode 4.
-				mMenuBar.mHandler.sendEmptyMessageDelayed(0, 500);
-				mMenuBar.setScreenMode(4, true);
-				break;
-			case 4:
-				mMenuBar.setScreenMode(6, true);
-				break;
-			case 5:
-				mMenuBar.setScreenMode(3, true);
-				break;
-			case 6:
-				mMenuBar.setScreenMode(5, true);
-				break;
-			default:
-				mMenuBar.setScreenMode(0, true);
-				break;
-
-			}
+			restoreFromConfig();
+		}
+
+		registerWifiStateReceiver();
+	}
+
+	/**
+	 * Requests the quick launch info and sets the menu bar mode from the stored menu pad config.
+	 * Runs only while Wi-Fi is enabled: from onResume, or from the Wi-Fi state receiver when a
+	 * restore is pending.
+	 */
+	private void restoreFromConfig() {
+		mIsRestorePending = false;
+		mPCRemote.sendRequestQuickLaunchInfo();
+
+		LogUtil.ifncn(TAG, "Config Menu Pad : " + mPCRemote.getConfig().getInt(PcDefine.CFG_PC_MENU_PAD));
+		// Maps the stored menu pad config to the menu bar's screen mode
+		switch (mPCRemote.getConfig().getInt(PcDefine.CFG_PC_MENU_PAD)) {
+		case 1:
+
+			mMenuBar.setScreenMode(1, true);
+			break;
+		case 2:
+			mMenuBar.setScreenMode(2, true);
+
+			break;
+		case 3:
+			// Posts an empty message 0 to the menu bar's handler, delivered 500 ms later,
+			// before switching to mode 4.
+			mMenuBar.mHandler.sendEmptyMessageDelayed(0, 500);
+			mMenuBar.setScreenMode(4, true);
+			break;
+		case 4:
+			mMenuBar.setScreenMode(6, true);
+			break;
+		case 5:
+			mMenuBar.setScreenMode(3, true);
+			break;
+		case 6:
+			mMenuBar.setScreenMode(5, true);
+			break;
+		default:
+			mMenuBar.setScreenMode(0, true);
+			break;
+
 		}
 	}
 
@@ -197,7 +232,8 @@
 				}
 
 				// These writes run after the components are set up and on every view creation, so
-				// onResume reads menu pad 0 unless the value is changed in between.
+				// onResume, or a restore after Wi-Fi comes back, reads menu pad 0 unless the value
+				// is changed in between.
 				mPCRemote.setConfig("cfg_device_type", 2);
 				mPCRemote.setConfig(PcDefine.CFG_PC_MENU_PAD, 0);
 
@@ -267,4 +303,64 @@
 		check=mPre.getBoolean("checkModel", false);
 		return check;
 	}
+
+	/**
+	 * Starts listening for Wi-Fi state changes; called from onResume. Does nothing when already
+	 * registered.
+	 */
+	private void registerWifiStateReceiver() {
+		if (mWifiStateReceiver != null)
+			return;
+
+		mWifiStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering delivers the current sticky state at once; onResume has already
+				// acted on that state, so only later changes are handled here.
+				if (isInitialStickyBroadcast())
+					return;
+				if (!isResumed())
+					return;
+				if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()))
+					return;
+
+				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				onWifiStateChanged(wifiState);
+			}
+		};
+		mActivity.registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+	}
+
+	/**
+	 * Stops listening for Wi-Fi state changes; called from onPause. Does nothing when not
+	 * registered.
+	 */
+	private void unregisterWifiStateReceiver() {
+		if (mWifiStateReceiver == null)
+			return;
+
+		try {
+			mActivity.unregisterReceiver(mWifiStateReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		mWifiStateReceiver = null;
+	}
+
+	/**
+	 * Restores from the config once Wi-Fi is enabled and a restore is owed; losing Wi-Fi makes the
+	 * next enabled state restore again. Enabling and unknown states change nothing.
+	 */
+	private void onWifiStateChanged(int wifiState) {
+		LogUtil.ifncn(TAG, "wifi state changed = " + wifiState);
+
+		if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+			if (mIsRestorePending) {
+				restoreFromConfig();
+			}
+		} else if (wifiState == WifiManager.WIFI_STATE_DISABLING || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+			LogUtil.ifncn(TAG, "wifi is disable!");
+			mIsRestorePending = true;
+		}
+	}
 }
